A received series currently ends up as a list of separate packets, and every caller that wants the payload has to walk that list, skip stored ACK and NACK packets, and work out whether the last packet really closed the series. Nothing in the buffer itself says whether a complete series is present. I would like the buffer to report whether its last series is complete and, if so, to give back that series' payload as one byte array and its total length. ACK and NACK packets and packets of an earlier series in the same list must not end up in the result.

The buffer already does the hard part of reassembly in addPacket. Intermediate packets (etx 0x17, result UNFINISHED) are appended and advance sequence. A final packet (etx 0x03, result NOERROR) is checked against a checksum that spans the whole stored list, and only appended when that check passes. A gap in the sequence clears the list, and so does a pilot packet. What the class never does is hand the data back. After a successful final packet the caller has a public list of Packet objects and has to concatenate their data itself. Callers do read that list directly, looking at the type of the last stored packet.

That is awkward for three reasons. ACK and NACK packets go into the same list: they are checked against their own checksum and stored without touching sequence. So a naive concatenation of everything in packets would splice acknowledgement payloads into the data. Second, a caller has to know that "the last data packet has etx 0x03" is what means complete. A final packet with a bad checksum is never appended, so the list then still ends in an UNFINISHED packet. Third, callers clear packets themselves between series, so the list can in principle hold an earlier complete series in front of the current one.

I want the answer to come from the list itself rather than from a flag that addPacket maintains. The list is public and callers clear it from outside. A stored boolean would go stale the moment someone clears packets without telling the buffer. Deriving completeness from the contents means it is always consistent with what is actually there. It also works on the sending side, where packetize builds the list and never calls addPacket.

The rule is this. Ignore ACK and NACK packets. Look at the last remaining packet. The series is complete exactly when that packet has etx 0x03. On the receiving side that is sound because of the existing checks. A final packet only enters the list after its series checksum matched. An intermediate packet that is followed by a gap gets cleared away when the next packet starts a new series. So a trailing 0x03 means a verified series, and a trailing 0x17 means one still in progress or one whose final packet was rejected.

To find where the last series starts, I walk backwards from that final packet. I stop at the previous series packet with etx 0x03 and start one past it, or at index 0 if there is none. ACK and NACK packets between them are skipped during the walk and again while copying. A pilot packet is treated as an ordinary series packet: it clears the list and then becomes the first packet of the new series, so its data belongs to that series.

For the data of each packet I take the smaller of its length field and data.length, and treat null data as empty. The final-packet check in addPacket sums length but XORs over data.length. packetize can also create a packet from null data. Taking the minimum keeps the copy inside the array whatever the two disagree on, and for well-formed packets the two are equal anyway.

The public surface is three methods. isSeriesComplete answers the yes/no question. getSeriesLength returns the byte count, or -1 when no series is complete, so a caller can size a buffer or reject an oversized message without copying. getSeriesData returns a fresh array holding the concatenated payload, or null when no series is complete. An empty but complete series gives a zero-length array, not null, so null has one meaning only. The small helpers that classify packets and find the bounds stay private, so nothing outside learns about them.

I considered returning the data straight from addPacket when it reports NOERROR. That would change the method's int result, which callers compare against, so I rule it out. I also considered having addPacket clear the list automatically after a completed series, so that the next series starts clean. That changes behaviour callers may rest on, because they read the stored packets after completion. It also does nothing about ACK and NACK packets mixed into the list. Reading back leaves addPacket's results, exceptions and sequence handling untouched.

An example on the sending side: packetize with packetSize 256 and 600 bytes of data produces three packets of 256, 256 and 88 bytes. The last one is built as final and so probably carries etx 0x03. Today nothing in the buffer turns those back into one array. With the new methods, isSeriesComplete is true, getSeriesLength gives 256 + 256 + 88 = 600, and getSeriesData returns the original 600 bytes in order. That makes a convenient round-trip check for the packetizer itself.

An example on the receiving side: sequence is 4 and packets arrive with seq 5 and 6 as UNFINISHED and seq 7 as a good final packet. The list then holds the three packets and sequence is 7. If an ACK is stored afterwards, the list ends in that ACK. The new lookup skips it, finds seq 7 with etx 0x03, walks back to index 0, and returns the three payloads joined. If instead seq 7 arrives with a wrong checksum, addPacket returns PACKET_CHECKSUM_ERROR and the list ends with seq 6. isSeriesComplete is then false, getSeriesLength is -1, and getSeriesData is null.

Edge cases I want to hold: an empty list is incomplete; a list holding only ACK and NACK packets is incomplete; a single final packet with no predecessors is a complete one-packet series; a complete series followed by the first UNFINISHED packet of the next one reads as incomplete. If packetize was given null data, the lone packet has null data, so the series probably reads back as an empty array. That depends on the Packet constructor marking it final and still has to be checked.

Besides the new methods, several comments need to mention the read-back so they stay true and point the reader the right way. The file header gets a sentence about it. The ACK/NACK branch notes that those packets never count toward a series. The intermediate branch notes that the series stays incomplete until a final packet arrives. The good-final branch notes that the series is now readable. The packetize doc says the packets read back as the given data.

A test should pin down the packetize round trip at exact multiples and non-multiples of packetSize, such as 512 and 600 bytes. It should check receiver-side reassembly with an ACK stored after the final packet, the rejected-final case returning null, and the -1 length for an in-progress series. It should also check that a list holding a finished series followed by its successor's first packet is not reported as complete.

@@ -2,7 +2,9 @@
  * Splits outgoing data into numbered packets and reassembles received packets into series. The
  * final packet of a series carries a checksum over the whole series, the XOR of the type, first
  * sequence, total length and all data, rather than over its own header. sequence holds the last
- * accepted sequence when receiving and the next one to assign when sending.
+ * accepted sequence when receiving and the next one to assign when sending. A completed series
+ * can be read back as one byte array; ACK and NACK packets stored in the same list and packets
+ * of an earlier series are left out.
  */
 package app.audio.stream;
 
@@ -19,6 +21,25 @@
 	public int packetSize = 256;
 	
 	public short sequence = 0;
+	
+	/**
+	 * True when the packet takes part in a data series. ACK and NACK packets are stored in the
+	 * same list but carry their own checksum and belong to no series.
+	 */
+	private static boolean isSeriesPacket(Packet packet) {
+		return (packet.type != Packet.TYPE_ACK) && (packet.type != Packet.TYPE_NACK);
+	}
+	
+	/**
+	 * Number of data bytes a packet contributes to its series. Null data counts as empty, and
+	 * the copy never reaches past the end of the data array.
+	 */
+	private static int dataLength(Packet packet) {
+		if (packet.data == null) {
+			return 0;
+		}
+		return Math.min(packet.length, packet.data.length);
+	}
 	
 	public int addPacket(Packet package1) {
 		
@@ -41,7 +62,8 @@
 		// Acknowledge packets carry their own checksum
 		else if ((package1.type == Packet.TYPE_ACK) || (package1.type == Packet.TYPE_NACK)) {
 			// ACK and NACK are checked against their own header and data, are stored without
-			// touching sequence, and return 0 when the check passes.
+			// touching sequence, and return 0 when the check passes. They never count as part
+			// of a series when it is read back.
 			byte checksum = 0;
 			
 			checksum ^= package1.type;
@@ -108,7 +130,7 @@
 				return Packet.PACKET_CHECKSUM_ERROR;
 			}
 			else {
-				// good packet
+				// good packet: the series is complete and can be read back with getSeriesData
 				sequence = package1.seq;
 				packets.add(package1);
 				return Packet.PACKET_NOERROR;
@@ -117,7 +139,8 @@
 		// More to follow
 		else if ((package1.etx == 0x17) && (package1.result == Packet.PACKET_UNFINISHED)) {
 			// Intermediate packets were already checked by the parser, which reports UNFINISHED
-			// only when their XOR is zero.
+			// only when their XOR is zero. Until a final packet is accepted the series reads
+			// back as incomplete.
 			sequence = package1.seq;
 			packets.add(package1);
 			return Packet.PACKET_UNFINISHED;
@@ -132,7 +155,8 @@
 	/**
 	 * Inside this block packets is the count, not the list. Example: 600 bytes with packetSize 256
 	 * give 3 packets of 256, 256 and 88 bytes; 512 bytes give 2 packets of 256, since a zero
-	 * remainder means a full last packet.
+	 * remainder means a full last packet. Afterwards the packets form one complete series, so
+	 * getSeriesData returns a copy of data.
 	 */
 	public int packetize(byte type, byte[] data) {
 		this.packets.clear();
@@ -207,4 +231,89 @@
 		}
 	}
 	
+	/**
+	 * Index of the final packet of the last series in the list, or -1 when the last series
+	 * packet is not final or there is no series packet at all.
+	 */
+	private int findSeriesEnd() {
+		for (int i = packets.size() - 1; i >= 0; i--) {
+			Packet packet = packets.get(i);
+			if (isSeriesPacket(packet)) {
+				return (packet.etx == 0x03) ? i : -1;
+			}
+		}//i
+		return -1;
+	}
+	
+	/**
+	 * Index of the first packet of the series ending at end: one past the previous final series
+	 * packet, or 0 when there is none.
+	 */
+	private int findSeriesStart(int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			Packet packet = packets.get(i);
+			if (isSeriesPacket(packet) && (packet.etx == 0x03)) {
+				return i + 1;
+			}
+		}//i
+		return 0;
+	}
+	
+	/**
+	 * True when the last series packet in the list is a final packet. On the receiving side a
+	 * final packet is only stored after its series checksum matched.
+	 */
+	public boolean isSeriesComplete() {
+		return findSeriesEnd() >= 0;
+	}
+	
+	/**
+	 * Total number of data bytes in the last complete series, or -1 when no series is complete.
+	 */
+	public int getSeriesLength() {
+		int end = findSeriesEnd();
+		
+		if (end < 0) {
+			return -1;
+		}
+		
+		int length = 0;
+		for (int i = findSeriesStart(end); i <= end; i++) {
+			Packet packet = packets.get(i);
+			if (isSeriesPacket(packet)) {
+				length += dataLength(packet);
+			}
+		}//i
+		
+		return length;
+	}
+	
+	/**
+	 * Data of the last complete series joined in list order, or null when no series is
+	 * complete. A complete series without data gives an empty array.
+	 */
+	public byte[] getSeriesData() {
+		int end = findSeriesEnd();
+		
+		if (end < 0) {
+			return null;
+		}
+		
+		byte[] data = new byte[getSeriesLength()];
+		int position = 0;
+		
+		for (int i = findSeriesStart(end); i <= end; i++) {
+			Packet packet = packets.get(i);
+			if (isSeriesPacket(packet)) {
+				int length = dataLength(packet);
+				if (length > 0) {
+					System.arraycopy(packet.data, 0, data, position, length);
+					position += length;
+				}
+			}
+		}//i
+		
+		return data;
+	}
+	
 }
